Alarm-device event types can be translated into `DeviceMainEventType`, but there is no way back. Code that holds a `DeviceMainEventType` and needs the matching `AlarmDeviceEventType` has to write its own list of pairs, which can drift from the existing one.

Please support the opposite translation next to the existing one. Every alarm-device event type must survive a round trip, including `EMPTY` and `UNKNOWN`. A main event type that no alarm-device event corresponds to must give `null`, not a made-up value. A pair added later should work in both directions without being written twice. The existing translation must keep its results.

`toDeviceMainEventType` is an extension on `AlarmDeviceEventType` that returns a `DeviceMainEventType` from a `when`. Its comment says that each branch pairs constants by name only, and the branches I rely on look like that: `ARMING` gives `DeviceMainEventType.ARMING`, and `UNKNOWN` gives `DeviceMainEventType.UNKNOWN`. The knowledge of which constants belong together therefore exists in a form that can only be read from left to right. Code that starts from a `DeviceMainEventType` cannot ask this mapping anything, even though the pairing itself has no natural direction.

The obvious answer is a second `when` with the two sides swapped, but I don't want that. The forward `when` has no `else`, so the compiler complains when a source value is missing. A swapped copy gives weaker protection. If `DeviceMainEventType` has constants without an alarm-device source, the copy needs an `else`. A developer who then adds a forward branch and forgets the reverse one gets a silent wrong answer instead of a compile error. I prefer to derive the reverse from the forward function: go over `enumValues<AlarmDeviceEventType>()` and key each value by its own `toDeviceMainEventType()` with `associateBy`. A new branch then works in both directions at once. This needs `AlarmDeviceEventType` to be an enum, which it probably is given how its constants are used, but its declaration still has to be checked.

The resulting map goes into a private top-level value, and the new public function `toAlarmDeviceEventType` only looks its receiver up there. Searching the enum on every call would give the same answers, but it would repeat the forward mapping many times for a fixed set of pairs. On the JVM, the map is built when the class that holds this file's top-level functions is initialised, so the first forward call may pay for it too. That cost is small and occurs once. The order is also safe, because `toDeviceMainEventType` never reads the map while the map is being filled.

The return type is `AlarmDeviceEventType?`. The present comment already admits that a constant may be added to `DeviceMainEventType` alone, and such a constant has no source value to return. Falling back to `UNKNOWN` would be tempting, but `UNKNOWN` is a real value with its own counterpart, so the caller could no longer tell a genuinely unknown event from a constant that alarm devices never produce. With `null` the two cases stay separate, and the caller has to deal with the second one explicitly.

Some inputs show the effect. Today `AlarmDeviceEventType.ARMING` becomes `DeviceMainEventType.ARMING` and there is nothing here to call on that result. With the new function, `DeviceMainEventType.ARMING.toAlarmDeviceEventType()` gives `AlarmDeviceEventType.ARMING`. `DeviceMainEventType.UNKNOWN` gives `AlarmDeviceEventType.UNKNOWN`, and `EMPTY` behaves in the same way. A constant that no branch produces is missing from the map, so the lookup gives `null`. The forward results do not move, because the `when` keeps its branches, and `AlarmDeviceTelemetryToDeviceStateMapper.map` needs no adjustment.

Deriving the reverse does add one rule for the forward mapping: two source values must not share a target. `associateBy` keeps the last value for a repeated key, so the earlier one would no longer survive a round trip. Pairing by name avoids this today, but nothing in the `when` enforces it. I don't want to throw while the map is built, since that would break the forward translation as well. I state the rule in the comment above the branches, where someone adding one will read it, and extend the other comments to mention the reverse direction.

A test should go over all `AlarmDeviceEventType` values, map each one forward and back, and expect the same value. That single check covers `EMPTY` and `UNKNOWN`, and it fails as soon as two branches share a target. A second test should take every `DeviceMainEventType` constant that no source value maps to and expect `null`. If no such constant exists at present, that test passes trivially and starts to matter when one is introduced.

@@ -3,7 +3,9 @@
  * type, mapping each value to the constant with the same name. The `when` is an expression with no
  * `else` branch, so the compiler requires every `AlarmDeviceEventType` value to be listed. Adding
  * a value to the source type therefore stops this file compiling until a matching branch is added
- * here.
+ * here. The opposite direction is derived from the same `when`, so both directions share one list
+ * of pairs. A `DeviceMainEventType` constant that no branch produces has no source value, and the
+ * opposite direction answers `null` for it.
  */
 package ru.melritra.devices.mappers.alarmDevice.telemetry
 
@@ -11,13 +13,18 @@
 import ru.melritra.devices.domain.alarmDevice.event.DeviceMainEventType
 
 /**
+ * Maps each value to a constant of its own, so that `toAlarmDeviceEventType` can turn the result
+ * back into the value it came from.
+ *
  * Pure lookup with no state, so repeated calls on the same value always return the same constant.
  * `AlarmDeviceTelemetryToDeviceStateMapper.map` calls it to build the main part of a
  * `DeviceEventType`.
  */
 fun AlarmDeviceEventType.toDeviceMainEventType(): DeviceMainEventType {
     // Each branch pairs constants by name only. If a new constant is added to
-    // `DeviceMainEventType` alone, nothing here refers to it until a branch is written.
+    // `DeviceMainEventType` alone, nothing here refers to it until a branch is written, and
+    // `toAlarmDeviceEventType` returns `null` for it. Two branches must not share a target, because
+    // the reverse lookup keeps only one source value per constant.
     return when (this) {
         AlarmDeviceEventType.ARMING -> DeviceMainEventType.ARMING
         AlarmDeviceEventType.DISARMING -> DeviceMainEventType.DISARMING
@@ -54,8 +61,24 @@
         AlarmDeviceEventType.GSM_CHANNEL_DEACTIVATING -> DeviceMainEventType.GSM_CHANNEL_DEACTIVATING
         // `EMPTY` and `UNKNOWN` pass through as their counterparts instead of being rejected or
         // replaced. Every input therefore yields a result, and callers decide how to treat these
-        // two.
+        // two. The reverse lookup returns both in the same way, so a `null` from it only ever means
+        // that no alarm-device event maps to the constant.
         AlarmDeviceEventType.EMPTY -> DeviceMainEventType.EMPTY
         AlarmDeviceEventType.UNKNOWN -> DeviceMainEventType.UNKNOWN
     }
 }
+
+/**
+ * Source values keyed by the constant they map to. The map is built from `toDeviceMainEventType`,
+ * so a new branch there is picked up here without a second list of pairs.
+ */
+private val alarmEventTypeByMainEventType: Map<DeviceMainEventType, AlarmDeviceEventType> =
+    enumValues<AlarmDeviceEventType>().associateBy { it.toDeviceMainEventType() }
+
+/**
+ * Reverse of `toDeviceMainEventType`. Returns `null` for a constant that no alarm-device event maps
+ * to, instead of falling back to `UNKNOWN`, which is a value with a counterpart of its own.
+ */
+fun DeviceMainEventType.toAlarmDeviceEventType(): AlarmDeviceEventType? {
+    return alarmEventTypeByMainEventType[this]
+}
